When a GetFuncList reply is missing or cannot be turned into a function list, the caller's callback hears nothing. A null reply and malformed JSON are only logged, a reply that is neither a JSON array nor an object is dropped silently, and an empty one throws. A screen waiting for the list cannot stop waiting or offer a retry.

Let a callback opt in to being told, with a result carrying the existing parsing-failure code. This should work for callers that hold the client only as an ApiClient. Callbacks that do not opt in must see no new calls. An empty reply should count as unreadable instead of throwing, for everyone.

onPostExecute has only one way of telling the caller anything, which is onApiBack, and it reaches it only when a reply parses cleanly. A null resStr is logged and the method returns. A NullPointerException or JsonSyntaxException during parsing is logged and the method ends. Text whose first character is neither '[' nor '{' matches no branch, so not even a log line results. In all these cases whoever registered the callback cannot tell a lost reply from a slow one.

The empty string is a separate awkwardness. Both branches test decryptResStr.charAt(0), which throws StringIndexOutOfBoundsException on empty text, and neither catch covers that. Since the aim is to treat every unusable reply alike, I switch the two tests to startsWith. For any non-empty text the answer is the same, a null string still raises the NullPointerException that the existing catch logs, and an empty string simply matches neither branch. This is the one difference that a callback which does not opt in can notice, and it replaces a crash.

The obvious route is to call onApiBack with an error result and null data. I don't want that as the default: existing callbacks have never been called for these replies, and one that uses its data without checking the result would start to fail. So the report has to be something a callback asks for. A boolean setter on this client would do that, but the factory keeps the new GflsClient in an ApiClient variable, so callers who get it from there would need a cast to reach the setter. Letting the callback object itself carry the choice avoids this: a nested interface, UnreadableReplyCallback, which the registered callback may also implement, checked with instanceof when there is something to report.

The cost is that an anonymous callback cannot implement two types, so anyone opting in needs a named class. I accept that. The new method receives an ApiResponse.ApiResult, the same type onApiBack gets, so error handling can be shared. Its code is NETWORK_ERROR_PARSING_RESPONSE_DATA_FAILED, an existing constant, so no new number appears. For a null reply "parsing failed" is a slightly loose description, but to the caller it means the same thing: there is no usable list.

The subtle case is an exception thrown by the callback. onApiBack runs inside the try, so a NullPointerException raised by the caller's own code lands in the same catch as a parsing problem. If I reported from the catch blocks, a callback that had already received its list would then also be told the reply was unreadable. I therefore parse into a local first, set a delivered flag just before calling onApiBack, and report once after the try only when the flag is still false. Such an exception is still caught and logged as today, and no false report follows it.

Take decrypted text of "<html>". Today neither branch matches and nothing happens; with the change delivered stays false and an opted-in callback gets onUnreadableReply once. Take "[{]": today fromJson throws JsonSyntaxException, which is logged and forgotten; now it is logged in the same way and then reported. A sound array still produces one onApiBack with ApiResult(0) and the parsed data, and no report.

With no callback registered, instanceof on null is false, so the report does nothing and needs no check of its own. The report is made outside the try, so an exception thrown by onUnreadableReply goes up to whoever called onPostExecute and isn't logged as a JSON problem. An envelope that parses keeps going to onApiBack with its own Result, error codes included, because that reply was readable.

Tests should use a callback implementing both types and feed it null, an empty decrypted string, "<html>" and "[{]", expecting exactly one report each and no onApiBack. A plain callback given the same replies should receive no call and see no exception. One more case should throw a NullPointerException from onApiBack on a good reply and check that no report follows.

@@ -29,6 +29,15 @@
  * Api Get-FuncList API連線core.
  */
 public class GflsClient extends ApiClient {
+
+    /**
+     * Optional addition to an ApiCallback. When the registered callback also implements this
+     * interface, it is told about replies that are missing or cannot be read as a function list,
+     * for which onApiBack is never called.
+     */
+    public interface UnreadableReplyCallback {
+        void onUnreadableReply(ApiResponse.ApiResult result);
+    }
 
     private ApiConnection mApiConnection;
     private ApiParams mApiParams;
@@ -69,25 +78,33 @@
     public void onPostExecute(String resStr) {
         if (resStr == null) {
             CFCLog.error("Obdanor_Core", "onPostExecute", "GetFuncList Api response string is null.");
+            reportUnreadableReply();
             return;
         }
         Gson gson = new Gson();
         // Decrypt before parsing; on failure the fallback string returned below goes through the
         // same branches as a real reply.
         String decryptResStr = handleResponseStr(resStr);
+        // Set just before onApiBack is called, so an exception thrown by the callback itself is
+        // not mistaken for an unreadable reply.
+        boolean delivered = false;
         try {
             // A leading '[' marks a bare array with no envelope, so a success result with code 0
             // is built here. A leading '{' marks an envelope whose own Result and Data are used.
-            // Any other first character produces no callback.
-            if (decryptResStr.charAt(0) == '[') {
+            // Anything else, empty text included, is not delivered and counts as unreadable.
+            if (decryptResStr.startsWith("[")) {
                 if (this.mApiCallback != null) {
-                    this.mApiCallback.onApiBack(new ApiResponse.ApiResult(0), gson.fromJson(decryptResStr, this.mClass));
+                    Object data = gson.fromJson(decryptResStr, this.mClass);
+                    delivered = true;
+                    this.mApiCallback.onApiBack(new ApiResponse.ApiResult(0), data);
                 }
 
-            } else if (decryptResStr.charAt(0) == '{') {
+            } else if (decryptResStr.startsWith("{")) {
                 ApiResponse apiResponse = ApiUtility.generateResponseObject(decryptResStr);
                 if (this.mApiCallback != null) {
-                    this.mApiCallback.onApiBack(apiResponse.Result, gson.fromJson(apiResponse.Data, this.mClass));
+                    Object data = gson.fromJson(apiResponse.Data, this.mClass);
+                    delivered = true;
+                    this.mApiCallback.onApiBack(apiResponse.Result, data);
                 }
             }
         } catch (NullPointerException ne) {
@@ -95,6 +112,9 @@
 
         } catch (JsonSyntaxException je) {
             CFCLog.error("Obdanor_Core", "onPostExecute", "GetFuncList Json格式錯誤", je);
+        }
+        if (!delivered) {
+            reportUnreadableReply();
         }
     }
 
@@ -107,6 +127,14 @@
     public void setApiCallback(Class clazz, ApiCallback callback) {
         this.mClass = clazz;
         this.mApiCallback = callback;
+    }
+
+    private void reportUnreadableReply() {
+        // Only callbacks that opted in are told; a null callback fails the instanceof check.
+        if (this.mApiCallback instanceof UnreadableReplyCallback) {
+            int code = Integer.valueOf(CoreConstant.NETWORK_ERROR_PARSING_RESPONSE_DATA_FAILED);
+            ((UnreadableReplyCallback) this.mApiCallback).onUnreadableReply(new ApiResponse.ApiResult(code));
+        }
     }
 
     public String handleResponseStr(String response) {
